Foreign-currency payments converted to the home currency keep every decimal of the multiplication, so the register's domestic totals hold fractions of a cent that no count of banknotes can match. Converted amounts should be whole cents; amounts taken without a rate stay as they are.

The domestic value of a payment is getZaPlacilo() times the rate, where the rate is tecajPreracun if set and otherwise tecajValute. BigDecimal.multiply adds the scales of its operands, so an amount with two decimals and a rate with four gives six decimals, and nothing here brings that back to money. 33.33 at a rate of 7.5345 gives 251.124885. Whatever is summed from such values inherits the tail, and a difference against counted cash then cannot come out at exactly zero.

I round inside domestic(), once per payment, instead of rounding a finished total. Domestic amounts are probably added up both per currency for display and as one figure for the closure, and rounding only the totals would let those disagree. Two payments of 33.33 at 7.5345 add up to 502.24977 today. Rounding the total would give 502.25, while rounding each payment gives 251.12 twice and so 502.24, which is the same however the payments are grouped. It also leaves a single place that decides what a converted payment is worth.

I use HALF_UP, the usual commercial rounding. It treats both signs alike, so a negative amount at the same rate cancels its positive counterpart exactly. Two decimals assume a home currency with cents, and I name that assumption in a constant. When the rate is missing or zero there is no conversion, so the amount passes through unchanged, and a null amount still counts as zero. 100 at 7.5 is still worth 750, only now carried as 750.00, so any comparison should use compareTo and not equals.

A test should pin 33.33 at 7.5345 to 251.12, two such payments to 502.24, and a payment without a rate to its own amount. The existing tests check the sums in the payment's own currency, such as 73.05 and 12.20, and those should not depend on this conversion. Closures already saved are not recalculated; only amounts computed from now on are rounded.

@@ -21,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.LocalDate;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.ejb.EJB;
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
@@ -94,12 +95,22 @@
 	}
 
 	/**
+	 * Decimals of an amount converted to the home currency, which is counted in cents.
+	 */
+	private static final int DOMESTIC_SCALE = 2;
+
+	/**
 	 * The rate is tecajPreracun if set, otherwise tecajValute. With no rate or a zero rate the
-	 * amount is taken unchanged. For example, 100 at a rate of 7.5 gives 750.
+	 * amount is taken unchanged. A converted amount is rounded half up to whole cents, payment by
+	 * payment, so that sums agree however the payments are grouped. For example, 33.33 at a rate
+	 * of 7.5345 gives 251.12.
 	 */
 	private static BigDecimal domestic(Saldkont payment) {
 		BigDecimal rate = payment.getTecajPreracun() != null ? payment.getTecajPreracun() : payment.getTecajValute();
-		return rate == null || rate.signum() == 0 ? nz(payment.getZaPlacilo()) : nz(payment.getZaPlacilo()).multiply(rate);
+		if (rate == null || rate.signum() == 0) {
+			return nz(payment.getZaPlacilo());
+		}
+		return nz(payment.getZaPlacilo()).multiply(rate).setScale(DOMESTIC_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
